The verify-account screen asks for the account to be reloaded more often than it should. `ReloadAccount` is meant to go out when the screen comes back to the foreground, but while the screen stays resumed, any recomposition of `Show` sends it again, for instance when the error dialog flag changes. The reloads are redundant and can feed back into the state that caused them. Each resume should lead to exactly one `ReloadAccount`, including the resume that comes with first showing the screen, and recomposition on its own should send none. Returning from the background must still reload.

The reload in `Show` is written as plain code in the composable body. It reads the latest lifecycle event through `observeAsState().value`, and a `when` calls `model.setEvent(VerifyAccountContract.Event.ReloadAccount)` if that value is `ON_RESUME`. The comment above it says the account is reloaded each time the screen comes back to the foreground, so the intent is one event per return.

The trouble is that the value describes a condition, while the reload should react to an occurrence. After a resume, the last event stays `ON_RESUME` for as long as the user is on the screen. Compose may run the body of `Show` any number of times in that period, and each run takes the `ON_RESUME` branch again. Nothing in the block remembers that this particular resume has already been handled.

There is a trigger for this right next to the block. The comment on `showCloseDialog` says that any write from `verifyAccountEffect` recomposes `Show`. Suppose the screen resumes and the effect then sets the flag from false to true. Under the present lines the first run after the resume sends one `ReloadAccount`, and the run caused by the flag sends a second, although the lifecycle reported only one resume. If the flag went back to false, a third would follow.

The redundant events are not just noise. `ReloadAccount` probably leads to a request, and its outcome may be what makes `verifyAccountEffect` write the flag in the first place. In that case a reload produces a recomposition, which produces another reload. I can't say from this block how far that goes, because it depends on how the model handles the event, but the screen should not make such a cycle possible.

The first remedy that suggests itself is to keep the observed value and wrap the `setEvent` call in a `LaunchedEffect` keyed on it. That stops the repeats, because the effect restarts only when its key changes. It has a gap, though: the key is compared between compositions, not between events. If the screen goes to the background and returns before `Show` has been recomposed with an intermediate event, the key is `ON_RESUME` on both sides and the effect does not restart. The return to the foreground would then go without a reload, which is worse than one reload too many.

So I prefer to react to the events themselves. A `LifecycleEventObserver` is called for each event the lifecycle dispatches, whether or not a composition happens in between. Registering it in a `DisposableEffect` ties it to the time the screen is in composition, and `onDispose` removes it again, so no observer is left holding the model after the screen is gone. I put this in a small private composable, `ReloadOnResume`, so that `Show` keeps a single line for it and the reasons for the arrangement have a place to be written down.

The first display needs care, because the lifecycle may already be resumed by the time the observer is registered. `addObserver` handles this: it brings a new observer up to the current state by dispatching the events that lead there. An observer added to a resumed lifecycle therefore receives `ON_RESUME` once and sends one `ReloadAccount`. If the lifecycle is only started at that point, nothing is sent until the real resume arrives. I don't need a separate initial call, and adding one would bring back a duplicate.

The keys of the `DisposableEffect` matter as well. The lifecycle is an obvious key, since an observer on the old one would be useless if the owner changed. I also key on the model. The auth navigation registers this screen together with its `VerifyAccountViewModel`, so the model probably stays the same for as long as the screen is shown. If it ever were replaced, an observer keyed on the lifecycle alone would go on sending events to the old model. With both keys the old observer is removed, a new one is registered, and the new model gets its reload through the same replay.

Going through the same inputs with the new lines: the resume sends one `ReloadAccount`, and the flag changing to true recomposes `Show` without touching the observer, because neither key has changed. The total is one instead of two. For a resume, a pause and a second resume, the observer sends two events, one for each `ON_RESUME`, and ignores the pause. That second sequence is the one the keyed effect could get wrong, with one event instead of two.

The timing shifts slightly. At present the event goes out when `Show` is next composed after the resume, whereas the observer sends it as the resume is dispatched. On first display it is sent while the effects of that composition are applied, and since the new call keeps its place ahead of the `LaunchedEffect`, the reload still comes before `verifyAccountEffect` starts. Lifecycle events and composition both normally run on the main thread, so I expect no new threading concern for `setEvent`.

The remaining adjustments follow from this. The `observeAsState` import has no further use here, while `DisposableEffect` and `LifecycleEventObserver` have to be imported. The header comment describes the reload only as happening when the lifecycle reports resume, so I make it say that this is once per resume. The comment on the dialog flag is worth extending too, because it is exactly where a reader would wonder whether the recomposition it describes causes another reload.

A test should drive `Show` with a controllable lifecycle owner and count the `ReloadAccount` events that reach the model. It should pin down one event when the owner is already resumed on entry, still one after a forced recomposition, and two after a move down to created and back to resumed. It is worth running that last case without letting a composition happen in between, since this separates the observer from a keyed effect. A final check is that a resume after the screen has left composition sends nothing, which confirms that `onDispose` removes the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the verify-account screen and connects it to its view model. Show reads the model's state
- * and sends ReloadAccount when the lifecycle reports resume. It starts verifyAccountEffect once,
+ * and, through ReloadOnResume, sends ReloadAccount once for each resume the lifecycle reports;
+ * recomposition alone never sends it. It starts verifyAccountEffect once,
  * passing a remembered flag that UI reads to decide whether to draw the error dialog. UI collects
  * the state's notification and loading flows, then draws a banner, a close button, the message,
  * and either a progress indicator or a resend link, sending each user action back through onEvent.
@@ -10,17 +11,18 @@
 package com.belrelia.sdk.auth.legacy.ui.verify
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.navOptions
 import com.belrelia.sdk.auth.legacy.AXSAuthLegacyUI
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.localNavController
 import com.belrelia.sdk.ui.providers.localAppInfo
-import com.belrelia.sdk.ui.utils.observeAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,18 +71,13 @@
         // When this is true, UI skips the powered-by row entirely.
         val isAxsApp = localAppInfo.current.isAxsApp
 
-        // Reload the account each time the screen comes back to the foreground
-        val lifecycleEvent = LocalLifecycleOwner.current.lifecycle.observeAsState().value
-        when (lifecycleEvent) {
-            Lifecycle.Event.ON_RESUME -> {
-                model.setEvent(VerifyAccountContract.Event.ReloadAccount)
-            }
-            else -> {}
-        }
+        // Reload the account each time the screen comes back to the foreground. The event is sent
+        // by a lifecycle observer and not by this body, which may run many times per resume.
+        ReloadOnResume(model)
 
         // The flag is remembered, so it survives recomposition. The same MutableState instance
         // goes to verifyAccountEffect and, through its value, to UI, so any write from the effect
-        // recomposes Show and toggles the dialog.
+        // recomposes Show and toggles the dialog. That recomposition does not reload the account.
         val showCloseDialog = remember { mutableStateOf(false) }
         // Because the effect is keyed on Unit, it starts once when Show enters composition and is
         // cancelled when Show leaves. Recomposition does not restart it.
@@ -104,6 +101,32 @@
                 navController.navigate(AXSAuthLegacyUI.LogIn, navOption)
             },
         )
+    }
+}
+
+/**
+ * Sends ReloadAccount to the model once for every ON_RESUME of the current lifecycle owner, for as
+ * long as the caller stays in composition.
+ *
+ * The events are observed directly rather than read as state. A state only holds the latest event,
+ * so it cannot tell a recomposition during one resume from a second resume.
+ */
+@Composable
+private fun ReloadOnResume(model: VerifyAccountViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Recomposition with the same lifecycle and model keeps the registered observer. If either one
+    // changes, the old observer is removed and a new one is registered.
+    DisposableEffect(lifecycle, model) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    model.setEvent(VerifyAccountContract.Event.ReloadAccount)
+                }
+            }
+        // addObserver replays the events that lead up to the current state, so a lifecycle that is
+        // already resumed at this point still gives one reload.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
